When a managed Jupyter server is stopped and then started again for the same configuration, the new server launches immediately, even if the old one is still shutting down. Two servers can then overlap for one configuration and compete for whatever resources they share.

A start that follows an unfinished stop should launch its server only once that stop has ended. The call itself should still return the new execution at once, and the user must be able to cancel the wait. A failed stop must not hold the start back, and a hanging one may delay it by half a minute at most. If the project service is disposed during the wait, nothing should launch.

Today stopManagedServer removes the entry from currentExecutions under the lock and then calls stopServer() outside it. The future returned by stopServer() goes only to the caller, and the service keeps no record that a stop is in progress. A following startManagedServer therefore finds no entry, registers a fresh JupyterServerExecutionImpl and launches the background task, which calls execution.start immediately. The existing comment says that a later start may create a fresh execution while the old one is still stopping, and that part is useful. What is missing is any ordering between the old server's shutdown and the new server's launch.

Suppose a stop takes five seconds and a start for the same configuration arrives one second after it. Under the present lines the new server begins launching at about second one, so the two can overlap for roughly four seconds. If both use the same port or working directory, which is probably common for one configuration, the second launch can fail or end up with different parameters. Under the new lines the start still returns its new execution at second one, but its background task calls execution.start only at about second five.

I keep the removal first and put the wait inside the background task. Blocking in startManagedServer itself would be simpler, but it returns the execution straight away today, and a caller may well be on the UI thread. Leaving the old execution mapped until its stop completes would also be wrong, because a start could then be handed an execution that is on its way down. The background task already has an indicator and is cancellable, so it is the natural place to wait.

The service needs to remember stops, so a second map, pendingStops, goes next to currentExecutions in the same critical section. The record has to appear in the same locked step that removes the execution. If it were added after stopServer() returned, a start could slip in between, find neither an execution nor a pending stop, and launch too early. Since stopServer() should stay outside the lock, I register a separate future, stopped, under the lock and complete it when the real stop ends. The start reads pendingStops in the same locked step that registers its new execution, hence the Triple.

Repeated stops need care. Take stop A, start B, and then stop B while B is still waiting for A. The stop of B may finish quickly, because B has launched nothing, and if its future simply replaced A's, a third start would no longer wait for A. So an existing pending stop is combined with the new one through CompletableFuture.allOf, and the third start waits for both. When a stop finishes, the entry is dropped only if the stored future is done, so the end of one stop cannot discard another that is still running.

Failures must not turn into a permanent block. The stopped future is always completed normally, whether the future from stopServer() succeeds, fails or is cancelled, and also when stopServer() throws directly, in which case the exception is rethrown as it propagates today. The caller of stopManagedServer still receives the very future that stopServer() returned, and an already completed one when nothing was registered. A stop that never ends is the remaining risk, so the wait is limited to 30 seconds, after which the launch goes ahead just as it does now. The limit is a judgement call: long enough for an ordinary shutdown, short enough not to look like a dead action.

For cancellation, awaitStop waits in steps of 100 milliseconds and checks the indicator between them. When the user cancels, I still call execution.start with the cancelled indicator rather than returning silently. The execution is already registered, and skipping start could leave it mapped in its initial state, which a later start might reuse as not finished. The present task can already hand a cancelled indicator to execution.start, so that method probably copes with it, but this has to be checked.

Disposal is different. The wait makes it far more likely that the service is disposed between registration and launch, and execution.start receives this service as an argument. After a wait I therefore check isDisposed under the lock and leave the task without launching. When there is no pending stop, neither the wait nor this check runs, and the task goes directly to execution.start as before.

Stopping an execution that is itself still waiting deserves a look as well. Today a stop can already arrive before the task reaches execution.start, and start is called regardless. I leave that as it is, because stopServer() on an unstarted execution may rely on start to notice the request. The window is longer now, though, so JupyterServerExecutionImpl should be checked for handling that order.

A test should hold the first stop open, start again, and assert that a new execution is registered while its launch has not begun, then release the stop and see the launch happen. Further cases are a stop that fails, a cancel during the wait, and the A, B, third-start sequence. The platform probably runs background tasks synchronously in headless tests, so the stop should be released from another thread.

@@ -1,6 +1,6 @@
 /*
  * Project-level service that keeps one current server execution per managed configuration and
- * starts or stops it. A shared map and a disposal flag live inside a synchronized critical
+ * starts or stops it. The executions map, pending stops and a disposal flag share a critical
  * section. A start finds or registers an execution under the lock, and launches a cancellable
  * background task outside the lock only when it registered a new one. A stop removes the map entry
  * before stopping, and dispose clears the map so that any later start fails.
@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.runBackgroundableTask
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.SynchronizedCriticalSection
@@ -18,6 +19,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterManagedServerConfiguration
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Service(Service.Level.PROJECT)
 internal class OldJupyterServerServiceImpl(val project: Project) : JupyterServerService, Disposable {
@@ -27,6 +30,9 @@
     // Keyed by configuration; an entry may hold a finished execution until a later start replaces
     // it or a stop removes it.
     val currentExecutions = HashMap<JupyterManagedServerConfiguration, JupyterServerExecutionImpl>()
+    // Stops that are still in progress; the next start for the configuration waits for them before
+    // it launches a server. These futures never complete exceptionally.
+    val pendingStops = HashMap<JupyterManagedServerConfiguration, CompletableFuture<*>>()
     // Set by dispose; after that, starting fails instead of registering new executions.
     var isDisposed = false
   })
@@ -49,19 +55,19 @@
     settings as ClassicManagedServerJupyterModuleConnectionSettings?
 
     //region Find or register execution
-    val (execution, startServer) = criticalSection {
+    val (execution, startServer, previousStop) = criticalSection {
       if (isDisposed) error("Already disposed")
       currentExecutions[managedServerConfiguration]?.let {
         // An execution that isFinished does not report as finished is reused with false, so it is
         // not relaunched. Example: two quick calls for the same configuration both get the first
         // execution, and only the first call starts the server.
-        if (!isFinished(it.state)) return@criticalSection it to false
+        if (!isFinished(it.state)) return@criticalSection Triple(it, false, null)
       }
       val newExecution = JupyterServerExecutionImpl()
       // Registering before the lock is released keeps a concurrent caller from launching a second
       // server for this configuration.
       currentExecutions[managedServerConfiguration] = newExecution
-      newExecution to true
+      Triple(newExecution, true, pendingStops[managedServerConfiguration])
     }
     //endregion
 
@@ -82,6 +88,12 @@
       // Runs outside the critical section, so the lock is not held while the server starts; the
       // execution receives this service and the publisher function.
       runBackgroundableTask(JupyterBundle.message("Jupyter.managed.server.starting"), project, true) { indicator ->
+        if (previousStop != null) {
+          // After a cancel the execution still gets the cancelled indicator and handles it itself.
+          awaitStop(previousStop, indicator)
+          // The service may have been disposed during the wait.
+          if (criticalSection { isDisposed }) return@runBackgroundableTask
+        }
         execution.start(project, managedServerConfiguration, effectiveSettings, this, indicator, ::publisher)
       }
     }
@@ -90,13 +102,51 @@
   }
 
   override fun stopManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration): CompletableFuture<*> {
+    val stopped = CompletableFuture<Unit>()
+    // If nothing was registered, the result is an already completed future.
     val existingExecution = criticalSection {
       // Removing the entry first lets a later start create a fresh execution even while this one
-      // is still stopping.
-      currentExecutions.remove(managedServerConfiguration)
+      // is still stopping. The pending stop, combined with any earlier one, delays its launch.
+      currentExecutions.remove(managedServerConfiguration)?.also {
+        val earlierStop = pendingStops[managedServerConfiguration]
+        pendingStops[managedServerConfiguration] =
+          if (earlierStop == null) stopped else CompletableFuture.allOf(earlierStop, stopped)
+      }
+    } ?: return CompletableFuture.completedFuture(null)
+
+    // A failed stop counts as finished too, so it does not hold back the next start.
+    fun finishStop() {
+      stopped.complete(Unit)
+      criticalSection {
+        if (pendingStops[managedServerConfiguration]?.isDone == true) pendingStops.remove(managedServerConfiguration)
+      }
     }
-    // If nothing was registered, the result is an already completed future.
-    return existingExecution?.stopServer() ?: CompletableFuture.completedFuture(null)
+
+    val stopResult = try {
+      existingExecution.stopServer()
+    }
+    catch (e: Throwable) {
+      finishStop()
+      throw e
+    }
+    stopResult.whenComplete { _, _ -> finishStop() }
+    return stopResult
+  }
+
+  /**
+   * Returns when the stop has ended, the indicator is cancelled or 30 seconds have passed.
+   */
+  private fun awaitStop(stop: CompletableFuture<*>, indicator: ProgressIndicator) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+    while (!indicator.isCanceled && System.nanoTime() - deadline < 0) {
+      try {
+        stop.get(100, TimeUnit.MILLISECONDS)
+        return
+      }
+      catch (ignored: TimeoutException) {
+        // Still stopping; check the indicator and the deadline again.
+      }
+    }
   }
 
   /**
